When a boss takes a big hit, the bar eases down over a few frames and a brief white flash plays, and after that nothing shows how much health was lost. A burst of hits is hard to read, because each one just shortens the bar. The bar should keep the lost portion visible for a short moment as a darker segment in the boss's colour, then drain it down to the current fill. Several quick hits should merge into one segment, and healing should never leave a stale segment behind. A new boss should start with no segment.

Right now the bar has two visual responses to damage. First, `displayHp` eases toward `targetHpFraction` by `HP_LERP` each frame. Second, `setHp` starts a white flash when the new fraction is more than 0.02 below what is shown, and that flash decays by `FLASH_DECAY` per frame. The flash is drawn only over the filled part. Once the easing catches up, the lost health has simply vanished. Nothing on screen shows how big the last hit or combo was, and most boss bars in games use that cue to make damage readable.

The file already points at this feature without finishing it. `setHp` records `lastDamageTime` from world game time, but probably nothing in the class reads it. The render handler computes `darken(color, 0.5f)` and throws the result away, and a comment says as much. Together these are the two ingredients of a "recent damage" trail: a time to hold from, and a dimmer shade to draw in. I want to connect them into a real feature instead of leaving dead work.

The state I need is one more float, `trailHp`: the fraction the darker segment reaches. It must never sit below `displayHp`, since it represents health that was shown and is now gone. When a drop arrives it should pin to what is on screen. It should stay there for a fixed number of world ticks after the latest drop and then ease down to the fill. Measuring the hold in ticks matches how the phase text already fades, so a one-second pause is the same on any frame rate. The drain itself runs per frame, as `HP_LERP` does. That keeps it in step with the fill easing it chases, and a screen being open pauses both alike, because the handler returns before either runs.

In `setHp` I separate two conditions that are currently fused. The flash keeps its exact rule: more than 0.02 below `displayHp`. The trail reacts to any decrease of the target, `newPercent < targetHpFraction`, however small. If it used the flash threshold, a stream of small ticks of damage would never build a trail, even though together they remove a lot of health. On such a drop, `trailHp` becomes the larger of itself and `displayHp`, and `lastDamageTime` is set to now. Taking the maximum is what merges a combo. A second hit during the hold leaves the trail at the level from before the first hit and only restarts the wait. The result is one segment covering the whole burst instead of several short-lived steps.

Healing is the other direction. When `newPercent > targetHpFraction`, I drop `trailHp` to `displayHp`. The render step then keeps it level with the fill while the fill eases upward. Without this, a heal arriving during the hold would leave a dark segment partly over health the boss just regained, which reads as the opposite of what happened. An equal value changes neither trail nor time, same as today, where an equal value sets the same target and does not flash.

I move the game-time lookup to the top of `setHp` and compute it once as `now`. It is used only on a drop, so the extra lookup on other calls costs nothing meaningful. `lastDamageTime` changes meaning slightly: it now follows every drop, not only flashing ones. It is private and the trail is its only reader, so nothing outside the class is affected.

The per-frame logic goes into a small helper called right after the existing easing and flash decay. The helper first clamps: if `trailHp` is at or below `displayHp`, it takes the fill's value and returns. That one rule covers the upward-easing heal case and any rounding. Otherwise it checks the time since `lastDamageTime` and holds while that is from 0 up to, but not including, `TRAIL_HOLD_TICKS`. After that it closes `TRAIL_LERP` of the gap each frame and snaps to the fill once the gap is under a small threshold, so it does not creep forever.

I treat a negative elapsed time as "hold over". Game time can go backwards when the player joins another world or the level is replaced. A plain `elapsed < hold` test would then freeze the trail until the new world's clock passes the stored value. The same reasoning covers `setHp` being called with no level: it stores 0, so in practice the hold is already over. That is acceptable for an edge case where there is nothing to draw anyway.

For new bosses, `update` already snaps `displayHp` and `targetHpFraction` when the UUID differs or no boss is set. `trailHp` has to snap alongside them. Otherwise the previous boss's trail could hang over the new bar, or a fresh bar could start with a phantom segment. Same-boss spawn, phase and enrage actions keep going through `setHp`, so an enrage that also lowers HP gets a trail like any other hit. A defeat clears `currentBoss` as before. The next bar for any boss goes through the snap path, so no reset is needed there.

For drawing, the darkened colour gets a name and is used. The segment is drawn from the end of the fill to `x + (int)(BAR_WIDTH * trailHp)` with the same truncation as `fillW`, and only when that end is past the fill. The white flash still covers only `fillW`, so its appearance is unchanged. The background, name, percentage text, phase text and enrage label are untouched. The percentage still follows `displayHp`, not the trail, which matches what the number means.

Here is an example. A boss sits settled at 0.80, with the fill at 160 of 200 pixels. A hit to 0.50 arrives. Today the flash starts at 0.3, the first frame shows 0.80 + (0.50 − 0.80) × 0.15 = 0.755, so 151 pixels, and the bar keeps shrinking toward 100 pixels with nothing marking the 60 lost pixels. Under the new lines, the flash behaves identically and `trailHp` is pinned at 0.80. The first frame draws the fill to 151 and a darker segment from 151 to 160, and the segment widens as the fill eases down toward 100. Once 20 ticks pass with no further drop, the trail closes 10% of its gap per frame: from 0.80 with the fill at 0.50 it goes to 0.77, then 0.743, and so on. It snaps once within 0.002. For the colour, a legendary-tier boss resolves to 0xFF8800, so the fill is 0xFFFF8800 and the trail is 0xFF7F4400, which matches the example in `darken`'s own comment.

In a second case, that boss at 0.50, with the trail still held at 0.80, is healed to 0.60. The flash does not start. `trailHp` drops to the shown 0.50, and as the fill eases upward the clamp carries the trail along, so no dark segment appears.

I also fix the comments this makes false. The class header gains a sentence on the trail. The comment that says the darkened result is thrown away is replaced. The `setHp` javadoc says that drops pin the trail and heals clear it. The flash comment inside `setHp` keeps its numbers, because that rule does not change.

A test, if the rendering pieces can be driven, should pin down several things. First, a drop sets the trail to the shown fraction and a second drop during the hold does not lower it. Second, a heal brings it to `displayHp`. Third, the trail holds for exactly `TRAIL_HOLD_TICKS` ticks and then decreases. Fourth, it never ends below `displayHp`. Fifth, a new boss UUID leaves trail, display and target equal. The existing flash threshold, 0.49 with 0.50 shown not flashing and 0.47 flashing, should still hold.

@@ -4,7 +4,9 @@
  * context and an action string: spawn, phase and enrage actions install or refresh currentBoss,
  * and "defeated" clears it only when the UUIDs match. Drawing happens after the hotbar overlay,
  * only while a boss is set and no screen is open. Each frame eases the shown fraction toward the
- * target and decays the flash. Phase text fades by world game time.
+ * target and decays the flash. Phase text fades by world game time. Health lost to a drop stays
+ * visible as a darker trail segment after the fill, which holds for a short while after the
+ * latest drop and then drains down to the fill.
  */
 package com.rallavel.duality.client.ui;
 
@@ -45,7 +47,14 @@
     private static float phaseAlpha = 0f;       // phase change text fade
     private static String phaseText = "";
     private static long phaseStartTime;
+    /** World game time of the latest drop in the target fraction; the trail hold counts from it. */
     private static long lastDamageTime;
+    /**
+     * The fraction the darker "recent damage" segment reaches. It never sits below displayHp: a
+     * drop pins it at the level still on screen, and it drains down to displayHp once the hold
+     * after the latest drop is over.
+     */
+    private static float trailHp = 1f;
 
     private static final int BAR_WIDTH = 200;
     private static final int BAR_HEIGHT = 8;
@@ -64,6 +73,18 @@
      * ticks after the change it is 0.75.
      */
     private static final int PHASE_DISPLAY_TICKS = 40;
+    /**
+     * World ticks the damage trail holds in place after the latest drop before it starts to
+     * drain; every further drop restarts the wait, so a burst of hits shows as one segment.
+     */
+    private static final int TRAIL_HOLD_TICKS = 20;
+    /**
+     * Once draining, the trail closes this share of its remaining gap to displayHp each frame: a
+     * trail at 0.80 over a fill at 0.50 moves to 0.77, then about 0.743.
+     */
+    private static final float TRAIL_LERP = 0.1f;
+    /** Below this gap the trail snaps onto the fill instead of easing toward it forever. */
+    private static final float TRAIL_SNAP = 0.002f;
 
     public static void update(BossContext context, String action) {
         switch (action) {
@@ -74,6 +95,8 @@
                     // New boss — set instantly
                     displayHp = context.getHpPercent();
                     targetHpFraction = context.getHpPercent();
+                    // The trail snaps too, so no segment from the previous boss hangs over the bar.
+                    trailHp = context.getHpPercent();
                 } else {
                     // For the same boss the new value goes through setHp, which may start the
                     // damage flash and lets the bar ease.
@@ -106,17 +129,31 @@
         }
     }
 
-    /** Sets the target HP fraction; the displayed value eases toward it while rendering. */
+    /**
+     * Sets the target HP fraction; the displayed value eases toward it while rendering. Any drop
+     * also pins the damage trail at the level still on screen and restarts its hold, and a heal
+     * clears the trail down to the shown fill.
+     */
     public static void setHp(float currentHp, float maxHp) {
         // A zero or negative max gives 0 instead of dividing.
         float newPercent = maxHp > 0 ? currentHp / maxHp : 0f;
+        long now = Minecraft.m_91087_().f_91073_ != null
+                ? Minecraft.m_91087_().f_91073_.m_46467_() : 0;
         // Only a drop of more than 0.02 below the shown fraction flashes: with 0.50 shown, a new
         // 0.49 does not flash but 0.47 does, and healing never flashes.
         if (newPercent < displayHp - 0.02f) {
             // Damage taken — flash
             flashAlpha = 0.3f;
-            lastDamageTime = Minecraft.m_91087_().f_91073_ != null
-                    ? Minecraft.m_91087_().f_91073_.m_46467_() : 0;
+        }
+        if (newPercent < targetHpFraction) {
+            // Any drop, however small, keeps the trail at the highest level still on screen and
+            // restarts the hold, so consecutive hits merge into one segment.
+            trailHp = Math.max(trailHp, displayHp);
+            lastDamageTime = now;
+        } else if (newPercent > targetHpFraction) {
+            // A heal drops the trail to the shown fill; the render step then keeps it level with
+            // the fill as that eases upward, so no stale segment covers restored health.
+            trailHp = displayHp;
         }
         // displayHp eases toward the target fraction each frame.
         targetHpFraction = newPercent;
@@ -142,13 +179,14 @@
         // Smooth HP lerp
         displayHp += (targetHpFraction - displayHp) * HP_LERP;
         flashAlpha = Math.max(0, flashAlpha - FLASH_DECAY);
+        updateTrail(tick);
 
         BossProfile profile = currentBoss.getProfile();
         // The colours from resolveColor are 24-bit, so OR-ing in the alpha byte makes the fill
         // opaque.
         int color = 0xFF000000 | resolveColor(profile);
-        // The darkened result is thrown away, so the fill uses the colour from resolveColor, made opaque.
-        darken(color, 0.5f);
+        // The damage trail uses the same hue at half brightness, so it reads as lost health.
+        int trailColor = darken(color, 0.5f);
 
         int x = (w - BAR_WIDTH) / 2;
 
@@ -161,6 +199,13 @@
         // The width is truncated toward zero; for example, displayHp 0.337 fills 67 of the 200
         // pixels.
         g.m_280509_(x, y, x + fillW, y + BAR_HEIGHT, color);
+
+        // Damage trail: the recently lost part, drawn right after the fill with the same
+        // truncation, and only while it reaches past the fill.
+        int trailW = (int)(BAR_WIDTH * trailHp);
+        if (trailW > fillW) {
+            g.m_280509_(x + fillW, y, x + trailW, y + BAR_HEIGHT, trailColor);
+        }
 
         // Damage flash overlay
         if (flashAlpha > 0.01f) {
@@ -199,6 +244,25 @@
             String enrage = "ENRAGED";
             int eW = mc.f_91062_.m_92895_(enrage);
             g.m_280488_(mc.f_91062_, enrage, (w - eW) / 2, y - 36, 0xFF3333);
+        }
+    }
+
+    /**
+     * Keeps the damage trail at or above the shown fill, holds it for TRAIL_HOLD_TICKS world ticks
+     * after the latest drop, then eases it down and snaps it once the gap is negligible.
+     */
+    private static void updateTrail(long tick) {
+        if (trailHp <= displayHp) {
+            trailHp = displayHp;
+            return;
+        }
+        long sinceHit = tick - lastDamageTime;
+        // A negative gap means game time went backwards, for example after joining another world,
+        // so the hold counts as over instead of freezing the trail.
+        if (sinceHit >= 0 && sinceHit < TRAIL_HOLD_TICKS) return;
+        trailHp += (displayHp - trailHp) * TRAIL_LERP;
+        if (trailHp - displayHp < TRAIL_SNAP) {
+            trailHp = displayHp;
         }
     }
 
